When a field fails validation, its error state stays on the input while the user is already retyping it. It only goes away when the model validates again. Screens that want the error to disappear as soon as the user starts correcting the field have no way to ask the binding for that. Add an opt-in behaviour for this. Leave the current behaviour as the default.

Each of the five inputs has an InverseBindingListener built in the constructor. Its onChange reads the text with EditTextBindings.getEditTextValue, resolves the model's value field through valueField, and writes the text into it. The error side only flows one way. executeBindings reads errorFlag and errorText for field i and pushes them into bindIsSuccess and bindMessage. Nothing on the typing path touches the hasError flag, so a flagged field stays flagged until something in the model clears it. That is usually the next validation pass.

The edit listener is the one place in this class that knows which field the user just changed, and it already has the current viewModel and the index. So it is the natural spot to clear that field's flag. I use errorFlag(viewModel, field) for the lookup, the same mapping executeBindings uses. That keeps the index order of inputs in step without a second switch. Setting the ObservableBoolean to false goes through the normal path. onFieldChange marks slot FIELD_COUNT + field, and the next executeBindings re-runs that field's error block with false. I clear only the flag and leave the error text in the model. The flag is the model's record of whether the field is in error, and the class documentation ties the message to the flag. Wiping model strings from a binding would go further than the option promises. The behaviour sits behind a boolean with a public setter and getter, off by default, so every existing screen keeps its current behaviour.

Edge cases follow. The text listener may also fire when bindEditText pushes the model's own value into the view. If it does, an unconditional clear would wipe an error that the model set together with a new value. So the flag is cleared only when the typed text differs from what the value field held before the write, with null handled on both sides. When there is no model, valueField returns null and the whole block is skipped as today, so nothing is cleared. The option is read when each change happens, so toggling it takes effect on the next keystroke without a rebind.

Two examples. Suppose the option is on, emailHasError is true, email holds "a@b" and the user types "a@bc". Today email becomes "a@bc" and emailHasError stays true. With the option on, email becomes "a@bc" and emailHasError becomes false, so field 2's error block rebinds with false. Now suppose the listener fires with "a@b" while email already holds "a@b". Then changed is false and emailHasError stays true in both versions.

A test should set a model with a flagged field, enable the option, and change the text. It should check that the flag is false and the error text is untouched. A second test should check that the flag survives with the option off, and also when the new text equals the stored value.

@@ -78,6 +78,24 @@
     private final View.OnClickListener mCallback2;
 
     private long mDirtyFlags = -1L;
+    /**
+     * When set, an edit that changes a field's text also clears that field's hasError flag in the
+     * model. Off by default.
+     */
+    private boolean clearErrorOnEdit;
+
+    /**
+     * Makes an edit to a field clear that field's hasError flag, so the error state goes away as
+     * soon as the user starts correcting the input instead of waiting for the next validation.
+     * The error text in the model is left as it is.
+     */
+    public void setClearErrorOnEdit(boolean clearErrorOnEdit) {
+        this.clearErrorOnEdit = clearErrorOnEdit;
+    }
+
+    public boolean getClearErrorOnEdit() {
+        return clearErrorOnEdit;
+    }
 
     public SignupLayoutBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 15, sIncludes, sViewsWithIds));
@@ -127,7 +145,18 @@
                     String callbackArg_0 = EditTextBindings.getEditTextValue(inputs[field]);
                     ObservableField<String> value = valueField(viewModel, field);
                     if (value != null) {
+                        // Only a real change clears the error, so text written back by
+                        // bindEditText with the model's own value leaves the flag alone.
+                        String previous = value.get();
+                        boolean changed = callbackArg_0 == null
+                                ? previous != null : !callbackArg_0.equals(previous);
                         value.set(callbackArg_0);
+                        if (clearErrorOnEdit && changed) {
+                            ObservableBoolean hasError = errorFlag(viewModel, field);
+                            if (hasError != null) {
+                                hasError.set(false);
+                            }
+                        }
                     }
                 }
             };
